The filter side of the external id type helper repeats one pattern many times: compute a value, and put it into the map only when it is non-null. `getMap` for filters spells this out as a four-line block for each of its six fields, all sharing one reused temporary. `toMap` for filters does the same for `Index` and `BlockSize`, with two locals declared at the top only to feed those checks. The conversion should read as one short, uniform statement per entry. The maps produced for every filter, paging value and caller must stay exactly as they are today.

The filter half of this helper builds maps entry by entry. In `getMap(ExternalIdTypeObjectFilter, Map)` each of the six fields uses the same shape. `DataHelper.filterToMap` is called with the field's value, sort, sort-ascending and fetch members, and the result is assigned to the local `filterMap`. That local is tested against null inside the `if`, and only a non-null result is put under the field's name. `toMap(ExternalIdTypeObjectFilter, Map, String)` follows the same pattern for paging. It declares `Integer index` and `Integer block` at the top, assigns `obj.getIndex()` and `obj.getBlockSize()` inside `if` conditions, and puts them under "Index" and "BlockSize" only when they are non-null.

The cause of the noise is simply that there is no small operation for "put this under that key unless it is null". Without one, every entry needs its own `if` with an assignment inside the condition, plus a local that exists only to carry the value from the condition to the `put`. In the filter `getMap` this is twenty-four lines for six entries. The shared `filterMap` variable also carries each block's result over into the next block, which then overwrites it; this is harmless today but invites mistakes when a field is added by copying the block above.

I want one private static helper, `putIfNotNull(Map map, String key, Object value)`, which puts the value only when it is non-null and otherwise leaves the map alone. Each filter field then becomes a single call whose second argument is the field name and whose third is the `filterToMap` call, unchanged. The paging values become `putIfNotNull(map, "Index", obj.getIndex())` and the same for "BlockSize". The locals `filterMap`, `index` and `block` are no longer needed, so their declarations go too.

The code suggests another route: extend the same idea to the data `getMap`, whose entries are guarded by the `_...Set` flags instead of by null. I am leaving that alone. Those guards test a flag, not the value, and the comment above that method deliberately points out that an unset field is omitted even when non-null. A set field with a null value must still be written. Folding both into one helper would need a second method with a boolean parameter, and mixing the two rules into one change makes it easier to get one wrong. The null-guarded entries are the ones that truly repeat one rule, so they are the ones I unify.

I also considered a helper that takes the four filter arguments and calls `filterToMap` itself. That would shorten the lines further, but it would tie the helper to the filter shape. It would then not serve the paging values, which are plain `Integer`s. A helper that only knows about null covers both call sites with one definition.

Behaviour has to stay identical, and it does. Evaluation order is unchanged: the `filterToMap` calls still run in the same sequence, because each is now an argument to a call that happens in that same order. `getIndex()` and `getBlockSize()` are still each called once, as before. The value stored is the same object, since the helper takes `Object` and passes it straight to `map.put`. An `Integer` from `getIndex()` stays an `Integer` in the map. The "Key" block and the "Fetch" block in the filter `getMap` are not touched. "Key" keeps its own null test on `obj.Key`, and its value comes from `ExternalIdTypeObjectKeyHelper.getMap`, not from a nullable expression. Index and BlockSize are still written at the top level beside the named submap, so the Javadoc on the filter `toMap` stays accurate. The comment above the filter fields, which says a field's submap is added only when `filterToMap` returns non-null, also remains true.

Take a filter whose `getIndex()` returns 0 and whose `getBlockSize()` returns null, under the name "ExternalIdType". Today the resulting map has "ExternalIdType" mapped to the filter submap and "Index" mapped to 0, with no "BlockSize" key. Afterwards it is the same: 0 is non-null and is put, and null is skipped. Zero is not treated as absent, because the check is against null, not against a value.

Take a second filter where only `UniquenessType` has a criterion, so `filterToMap` probably returns a map for that field and null for the other five. Today the submap gets "UniquenessType", plus "Key" or "Fetch" if those are present. The other five names get no entry at all, not an entry holding null. Afterwards `putIfNotNull` skips the five null results in the same way. The session bean, which passes its filter through `toMap` under the name "ExternalIdType", therefore sends exactly the same input map as before.

The helper is private, so nothing outside the class can come to depend on it, and no public method changes signature. The raw `Map` type matches the rest of the file. I put the helper after `getObj` at the end of the class, in the file's tab and brace style, with a short doc comment stating the null rule.

A test should fill a filter so that some `filterToMap` results are null and others are not, and set Index to 0 with BlockSize null. It should then assert the exact key set of both the top-level map and the named submap, in particular that absent fields and BlockSize are missing keys rather than keys mapped to null. A second case should pass an existing map that already holds a submap under the name and check that the new entries merge into it, which the code around these places still guarantees.

@@ -57,9 +57,6 @@
      */
     public static Map toMap(ExternalIdTypeObjectFilter obj, Map map, String name)
     {
-	Integer index = null;
-	Integer block = null;
-
 	if (map == null)
 	{
 	    map = new HashMap();
@@ -70,14 +67,8 @@
 	}
 	map.put(name, ExternalIdTypeObjectHelper.getMap(obj, (Map)map.get(name)));
 
-	if ((index = obj.getIndex()) != null)
-	{
-	    map.put("Index", index);
-	}
-	if ((block = obj.getBlockSize()) != null)
-	{
-	    map.put("BlockSize", block);
-	}
+	ExternalIdTypeObjectHelper.putIfNotNull(map, "Index", obj.getIndex());
+	ExternalIdTypeObjectHelper.putIfNotNull(map, "BlockSize", obj.getBlockSize());
 
 	return map;
     }
@@ -202,9 +193,6 @@
 
     public static Map getMap(ExternalIdTypeObjectFilter obj, Map map)
     {
-
-	Map filterMap = null;
-
 	if (map == null)
 	{
 	    map = new HashMap();
@@ -223,30 +211,12 @@
 	}
 	// Each field's submap is added only when filterToMap returns non-null; otherwise the field
 	// gets no entry under its name.
-	if ((filterMap = DataHelper.filterToMap(obj.UniquenessType, obj.UniquenessTypeSort, obj.UniquenessTypeSortAscending, obj.UniquenessTypeFetch)) != null)
-	{
-	    map.put("UniquenessType", filterMap);
-	}
-	if ((filterMap = DataHelper.filterToMap(obj.IsDefault, obj.IsDefaultSort, obj.IsDefaultSortAscending, obj.IsDefaultFetch)) != null)
-	{
-	    map.put("IsDefault", filterMap);
-	}
-	if ((filterMap = DataHelper.filterToMap(obj.IsInternal, obj.IsInternalSort, obj.IsInternalSortAscending, obj.IsInternalFetch)) != null)
-	{
-	    map.put("IsInternal", filterMap);
-	}
-	if ((filterMap = DataHelper.filterToMap(obj.IsViewable, obj.IsViewableSort, obj.IsViewableSortAscending, obj.IsViewableFetch)) != null)
-	{
-	    map.put("IsViewable", filterMap);
-	}
-	if ((filterMap = DataHelper.filterToMap(obj.ShortDisplay, obj.ShortDisplaySort, obj.ShortDisplaySortAscending, obj.ShortDisplayFetch)) != null)
-	{
-	    map.put("ShortDisplay", filterMap);
-	}
-	if ((filterMap = DataHelper.filterToMap(obj.DisplayValue, obj.DisplayValueSort, obj.DisplayValueSortAscending, obj.DisplayValueFetch)) != null)
-	{
-	    map.put("DisplayValue", filterMap);
-	}
+	ExternalIdTypeObjectHelper.putIfNotNull(map, "UniquenessType", DataHelper.filterToMap(obj.UniquenessType, obj.UniquenessTypeSort, obj.UniquenessTypeSortAscending, obj.UniquenessTypeFetch));
+	ExternalIdTypeObjectHelper.putIfNotNull(map, "IsDefault", DataHelper.filterToMap(obj.IsDefault, obj.IsDefaultSort, obj.IsDefaultSortAscending, obj.IsDefaultFetch));
+	ExternalIdTypeObjectHelper.putIfNotNull(map, "IsInternal", DataHelper.filterToMap(obj.IsInternal, obj.IsInternalSort, obj.IsInternalSortAscending, obj.IsInternalFetch));
+	ExternalIdTypeObjectHelper.putIfNotNull(map, "IsViewable", DataHelper.filterToMap(obj.IsViewable, obj.IsViewableSort, obj.IsViewableSortAscending, obj.IsViewableFetch));
+	ExternalIdTypeObjectHelper.putIfNotNull(map, "ShortDisplay", DataHelper.filterToMap(obj.ShortDisplay, obj.ShortDisplaySort, obj.ShortDisplaySortAscending, obj.ShortDisplayFetch));
+	ExternalIdTypeObjectHelper.putIfNotNull(map, "DisplayValue", DataHelper.filterToMap(obj.DisplayValue, obj.DisplayValueSort, obj.DisplayValueSortAscending, obj.DisplayValueFetch));
 
 	return map;
     }
@@ -293,4 +263,16 @@
 
 	return obj;
     }
+
+    /**
+     * Puts value into map under key when value is non-null; a null value leaves map as it is and
+     * adds no entry for key.
+     */
+    private static void putIfNotNull(Map map, String key, Object value)
+    {
+	if (value != null)
+	{
+	    map.put(key, value);
+	}
+    }
 }
